The widgets package ties each of its three EClasses to a Java widget type, but that tie can only be followed from the EClass to the Java type. Code that holds only a Java class has to write its own chain of type tests, and must remember to test for the radio group before the more general widget group. Let callers ask the package which EClass describes a given Java class, implementations included. The closest match should win, and a class that is no widget should yield no EClass. Everything the package offers today must stay as it is.

The package already knows everything the request needs. initializePackageContents calls initEClass three times and binds ActionGuiWidgetGroup, ActionGuiRadioGroup and ActionGuiRadioButton to their EClasses. What is missing is the way back. The accessor next to where I want to work, getActionGuiRadioButton, is a named getter: it helps when the caller already knows which widget it wants, and not when the caller holds a Class it was handed.

Without a lookup, such a caller repeats the bindings in a chain of its own. The trap is in the supertype line: actionGuiRadioGroupEClass has actionGuiWidgetGroupEClass among its supertypes, and the comment there says this matches the Java subclass. A chain that tests for the widget group first therefore labels every radio group as a plain widget group, and nothing fails visibly. That knowledge belongs in the package, where the link is made.

I add a public static method, findWidgetEClass, which takes a Class and returns an EClass. It walks the package's classifiers, keeps those whose instance class is assignable from the argument, and among them prefers the one further down the supertype chain. Reading getInstanceClass means the initEClass calls remain the only place where the bindings are written. I could write three type tests in the right order inside the method, but that would be the same fragile chain moved to a new home, and a fourth widget class would need a second place updated.

For the preference I use isSuperTypeOf on the EClass and not a second round of isAssignableFrom. The model already states the relation between the two groups, so the lookup agrees with what the package tells any other EMF client. It also makes the result independent of the order in which the classifiers were created. The comment on the supertype line should now say that the lookup depends on it, because removing that link would let the answer for a radio group fall back to creation order.

The method is static because the package interface is a separate type that I want to leave alone, and an instance method on the implementation would force every caller to cast. It gets the package through init, which the header describes as creating the package and building its contents, with a flag so that a second call does nothing. The cast to WidgetsPackageImpl is sound as long as the registry still holds the package that init made, which is probably always so here. FormPackageImpl also calls createPackageContents and initializePackageContents on the widgets package; both keep their signatures and their behaviour.

Take ActionGuiRadioGroup.class as input. Today there is no call to make with it; the caller must already know to use the radio group getter. With the new method, both the widget group EClass and the radio group EClass accept the class. If the widget group comes first, it becomes the closest match, and then the radio group replaces it because the widget group is its supertype. If the radio group comes first, the widget group does not displace it, since the radio group is not a supertype of the widget group. Either way the answer is the radio group EClass. For String.class no instance class is assignable from it, so closest stays null and null is returned.

Some cases need a deliberate answer. An implementation class resolves through the interface it implements, which is the point of using assignability and not equality. A type more general than all three widgets matches nothing and yields null. A class that implements both a radio button and a group would match two unrelated EClasses; the first one found stays, and the method's comment says so. During the build, between creating the EClasses and initializing them, an EClass has no instance class yet, so I skip any whose getInstanceClass is null. A lookup made from inside that window then returns null and does not fail.

The parameter is a raw Class and the iteration uses a plain Iterator with a cast. That compiles whether or not the EMF version in use declares its lists with type parameters, at the price of a raw type warning on newer compilers. The cast to EClass holds because, as the header says, createPackageContents makes EClasses; a data type added to this package later would have to be skipped there. The only new import is java.util.Iterator. The header and class comments should mention the new direction too, since they summarise what the class does.

A test should pin down that each of the three interfaces returns exactly the EClass its getter returns, with the radio group as the case that matters most. It should also pass an implementation class of the radio group and expect the radio group EClass, and pass String.class and expect null. Calling the method before anything else has touched the package is worth a case of its own, because it shows that the lookup triggers the build itself. The named getters, the initEClass arguments and the resource creation need no new expectations, since none of them changes.

@@ -3,9 +3,12 @@
  * inited and runs FormPackageImpl.init before the contents are built. createPackageContents makes
  * the EClasses by id. initializePackageContents names the package, makes the radio group a subtype
  * of the widget group, binds each EClass to its Java class and creates the package's resource.
- * Each step checks its own flag, so a second call does nothing.
+ * Each step checks its own flag, so a second call does nothing. findWidgetEClass goes the other
+ * way over those bindings: from a Java class to the EClass that describes it most closely.
  */
 package com.ibm.rational.dct.ui.widgets.impl;
+
+import java.util.Iterator;
 
 import com.ibm.rational.dct.ui.form.impl.FormPackageImpl;
 import com.ibm.rational.dct.ui.widgets.ActionGuiRadioButton;
@@ -20,6 +23,8 @@
 
 /**
  * The widgets package; it is built together with the form package (FormPackageImpl.init).
+ * Besides the getters for the single EClasses it offers a lookup by Java class, see
+ * {@link #findWidgetEClass(Class)}.
  */
 public class WidgetsPackageImpl extends EPackageImpl implements WidgetsPackage {
 	private EClass actionGuiWidgetGroupEClass = null;
@@ -60,6 +65,37 @@
 		return actionGuiRadioButtonEClass;
 	}
 
+	/**
+	 * Finds the EClass that describes a Java widget class. The class may be one of the widget
+	 * interfaces or any class that implements one. If several EClasses fit, the most specific one
+	 * is returned, so a radio group is not reported as a plain widget group. If the fitting
+	 * EClasses are unrelated, the first one found is returned.
+	 *
+	 * @param widgetClass the Java class to look up
+	 * @return the closest EClass of this package, or null if the class is none of its widgets
+	 */
+	public static EClass findWidgetEClass(Class widgetClass) {
+		// init builds the package on the first call and returns the registered one afterwards.
+		WidgetsPackageImpl theWidgetsPackage = (WidgetsPackageImpl)init();
+		EClass closest = null;
+		// createPackageContents makes nothing but EClasses, so the cast below holds.
+		Iterator classifiers = theWidgetsPackage.getEClassifiers().iterator();
+		while (classifiers.hasNext()) {
+			EClass candidate = (EClass)classifiers.next();
+			if (!describes(candidate, widgetClass)) continue;
+			// The order of the classifiers does not matter: a subtype replaces its supertype,
+			// never the other way round.
+			if (closest == null || closest.isSuperTypeOf(candidate)) closest = candidate;
+		}
+		return closest;
+	}
+
+	private static boolean describes(EClass candidate, Class widgetClass) {
+		// An EClass has no instance class until initializePackageContents has bound it.
+		Class instanceClass = candidate.getInstanceClass();
+		return instanceClass != null && instanceClass.isAssignableFrom(widgetClass);
+	}
+
 	private boolean isCreated = false;
 
 	public void createPackageContents() {
@@ -79,9 +115,10 @@
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 		// Makes the radio group EClass a kind of widget group, matching the Java subclass.
+		// findWidgetEClass needs this link to prefer the radio group over the widget group.
 		actionGuiRadioGroupEClass.getESuperTypes().add(actionGuiWidgetGroupEClass);
 		// The flags false, false, true mean not abstract, not an interface, and generated with an
-		// instance class.
+		// instance class. findWidgetEClass reads the Java classes bound here.
 		initEClass(actionGuiWidgetGroupEClass, ActionGuiWidgetGroup.class, "ActionGuiWidgetGroup", false, false, true);
 		initEClass(actionGuiRadioGroupEClass, ActionGuiRadioGroup.class, "ActionGuiRadioGroup", false, false, true);
 		initEClass(actionGuiRadioButtonEClass, ActionGuiRadioButton.class, "ActionGuiRadioButton", false, false, true);
